The device and app facts helper is harder to read than it needs to be. Every public method fetches the application context for itself, and the device-id method does three jobs at once: it reads the stored id, reads the system ANDROID_ID, and decides whether that value can be trusted. Each method should read as just the fact it returns, with the id-choosing rules readable on their own. Results must not change: the same stored id, version, name, screen size and splash height. The preference key and the stored id's format must stay exactly as they are today.

Today getDeviceID first looks up the stored id under SP_DEVICE_ID. When nothing is stored, it reads Settings.Secure.ANDROID_ID through a content resolver taken straight from Hippius.getApplicationContext(). It then overwrites id with a dash-free random UUID if the value is null, empty or equal to BROKEN_ANDROID_ID, and saves the result. The same local variable carries the stored value, the raw system value and the final choice. To see when the UUID fallback applies, a reader has to untangle a nested condition inside the branch for a missing stored id.

Apart from that, each public method makes its own Hippius.getApplicationContext() call. getAppVersion, getAppName and getScreenSize each store it in a local named context, and getSplashIconHeight chains straight off it. Five places repeat the same lookup, so the place the facts come from is spread over the whole class.

I want getDeviceID to say only this: return what is stored, or else make a new id and store it. Making a new id goes into a private newDeviceID, which reads ANDROID_ID and picks between it and a UUID. The test for a trustworthy value goes into isUsableAndroidId. That check is now stated positively: not null, not empty, and not BROKEN_ANDROID_ID. It is the exact negation of today's condition, so the choice does not change. The comment on BROKEN_ANDROID_ID still holds. The new helper's javadoc repeats its meaning so the rule reads on its own.

For the context, one private appContext() returns Hippius.getApplicationContext(), and every method goes through it. getScreenSize only uses its local to get the window service, so that local goes away and the call chains off appContext(). getAppVersion and getAppName use the context twice each, for getPackageManager and getPackageName or getApplicationInfo, so there I keep the local and fill it from appContext(). I name the helper appContext rather than context so a line like Context context = appContext() does not shadow a method with a variable of the same name, even though Java would allow it.

I considered merging the stored-id lookup and the fallback into one helper that returns the final id. But then the synchronized method would just call something else that reads and writes preferences, and the lock would be guarding logic that lives elsewhere. Keeping the read and write of SP_DEVICE_ID in getDeviceID keeps them inside the synchronized method itself. newDeviceID is only called from there, so it runs under the same class lock as before. It does not need to be synchronized.

Examples show nothing moves. With nothing stored and ANDROID_ID "9774d56d682e549c", the current code matches BROKEN_ANDROID_ID and stores a 32-character hex UUID. Under the new lines, isUsableAndroidId returns false for that value and newDeviceID returns the same kind of UUID, which getDeviceID stores under the same key. With nothing stored and ANDROID_ID "a1b2c3d4e5f60718", both versions store and return "a1b2c3d4e5f60718" unchanged. With an id already stored, both return it without touching Settings.Secure. Null and empty ANDROID_ID still fall back to the UUID, because the null check comes first and short-circuits before isEmpty.

The other methods return what they did before. getAppVersion still catches NameNotFoundException and still maps a null versionName to "". getAppName still returns the loaded label as a String. getScreenSize still uses getRealMetrics, so system bars are still included. getSplashIconHeight still reads R.dimen.base_splash_icon_height. Public names and signatures stay the same. Callers such as the login presenters, which send getDeviceID as the device identifier, and the update checks that compare getAppVersion keep getting identical values. The stored preference format matters most here, because a server probably has devices registered under the ids already saved.

Imports do not change. Hippius is still used inside appContext, Context inside the helpers and locals, UUID inside newDeviceID, and Settings inside newDeviceID. No new library calls come in.

A test should pin down the id rules, since they now sit in a small pure function. isUsableAndroidId should be false for null, for "" and for "9774d56d682e549c", and true for an ordinary hex string. Around getDeviceID, a test with an empty preference store and a broken ANDROID_ID should get back a 32-character string with no dashes, and a second call should return the same string. A test with a stored value should get that value back untouched, whatever the system reports.

@@ -28,21 +28,34 @@
     public static synchronized String getDeviceID() {
         String id = SPConfig.getString(SP_DEVICE_ID, null);
         if (id == null) {
-            id = Settings.Secure.getString(Hippius.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            if (id == null || id.isEmpty() || BROKEN_ANDROID_ID.equals(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-            }
+            id = newDeviceID();
             SPConfig.putString(SP_DEVICE_ID, id);
         }
         return id;
     }
 
     /**
+     * A fresh id for an install that has none stored yet: the system's ANDROID_ID when it is
+     * usable, otherwise a random UUID without dashes.
+     */
+    private static String newDeviceID() {
+        String androidId = Settings.Secure.getString(appContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isUsableAndroidId(androidId) ? androidId : UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Whether an ANDROID_ID tells this device apart: not missing, not empty, and not the value
+     * that some old devices return for every ANDROID_ID.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !androidId.isEmpty() && !BROKEN_ANDROID_ID.equals(androidId);
+    }
+
+    /**
      * The installed versionName, e.g. "1.2.0"; "" if the package cannot be read.
      */
     public static String getAppVersion() {
-        Context context = Hippius.getApplicationContext();
+        Context context = appContext();
         try {
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return version == null ? "" : version;
@@ -55,7 +68,7 @@
      * The app's label as the launcher shows it.
      */
     public static String getAppName() {
-        Context context = Hippius.getApplicationContext();
+        Context context = appContext();
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
@@ -63,8 +76,7 @@
      * The whole screen in pixels (system bars included), x the width and y the height.
      */
     public static Point getScreenSize() {
-        Context context = Hippius.getApplicationContext();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) appContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
         return new Point(metrics.widthPixels, metrics.heightPixels);
@@ -75,6 +87,13 @@
      * shown with its icon does not cover.
      */
     public static int getSplashIconHeight() {
-        return Hippius.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.base_splash_icon_height);
+        return appContext().getResources().getDimensionPixelSize(R.dimen.base_splash_icon_height);
+    }
+
+    /**
+     * The application context every fact here is read from.
+     */
+    private static Context appContext() {
+        return Hippius.getApplicationContext();
     }
 }
